Subscription discounts in the list items are always shown as whole percentages, so a discount of 0.125 reads as 13%. That promises more than the subscriber gets, and a discount of 0.145 reads as 14%, which undersells it. Show one decimal when the discount is not a whole percentage, with the decimal separator of the user's locale, for example 12.5% in English and 12,5% in Dutch. Whole percentages such as 15% must look exactly as they do now, without a trailing zero, and rental rebates must keep their current price formatting.

The discount text is built from `this.discount`, a fraction, by computing `(it * 100).roundToInt()` and appending `R.string.percentage`. That works for 0.15, which becomes 15, but `roundToInt` rounds everything to the nearest whole number. The number goes straight into the string that the rides template or the discount-only template receives, so the user has no hint that it was rounded.

The error goes in both directions. For 0.125 the product is 12.5, and `roundToInt` rounds the half up, so the text says 13. For 0.145 the floating-point product lands just below 14.5, so the text says 14. A discount of 0.004 even becomes 0. For a text that tells someone what a subscription is worth, overstating the benefit is the worst of these cases, and one decimal is enough to correct all three.

I want to round to tenths of a percent first and decide on the decimal afterwards. Multiplying by 1000 and calling `roundToInt` gives an integer number of tenths: 150 for 0.15, 125 for 0.125 and 145 for 0.145. If that integer is divisible by 10, the percentage is whole at this precision and I return the quotient as a plain string, so 0.15 still gives "15". Otherwise I format tenths divided by 10.0 with exactly one decimal, so 0.125 gives "12.5" with an English locale and "12,5" with a Dutch one. Making this decision on an integer also means that floating-point noise in the fraction cannot produce a stray decimal.

Simply interpolating the product as a `Double` would be shorter, but it would print "15.0" for whole discounts, could expose a long tail of digits, and would always use a point as separator. `NumberFormat.getPercentInstance` is tempting too, but it brings its own percent sign and spacing, whereas the present code deliberately takes the sign from `R.string.percentage`. I therefore use `NumberFormat` only for the number and leave the sign to the resource. Whole percentages do not go through `NumberFormat` at all, because some locales use other digits and the text for those discounts should not change.

The conversion fits in a small private extension on `Double` that needs no composition, while the `stringResource` call stays in the composable. The declared type of `discount` is not something I want to assume: multiplying by 100 and calling `roundToInt` works for both `Float` and `Double`. Calling `toDouble()` before the conversion covers both, and the tiny error from widening a `Float` disappears when it is rounded to tenths.

At the edges, a value such as 0.1496 gives 150 tenths and stays "15", as it is today. A value of 0.996 now gives "99.6" instead of being rounded up to 100. Anything finer than a tenth is still rounded, so 0.1225 cannot be shown in full, which I accept for a short list text. The fallback to `rentalRebate.formatPrice(this.currency)` when `discount` is null keeps its place and its arguments, and so does the choice between the two templates based on `numberOfRentals`.

The separator comes from `Locale.getDefault()`. On Android this normally matches the language in which the string resources are resolved, but if the app overrides the language only in its resource configuration, the two could differ. It still has to be checked which locale `formatPrice` uses, because a percentage and a price in the same list should preferably use the same separator. The templates probably take the discount as a string argument, since they already receive one, so they should need no change.

A test should set the default locale explicitly and check the text for 0.15, 0.125 and 0.145, once in English and once in Dutch. The 0.15 case pins down that no trailing zero appears, and the Dutch case pins down the comma. It should also cover a null `discount` with a rebate, and a discount with `numberOfRentals` set, so that both templates are exercised. The comment above the calculation describes whole-number rounding, so it has to be brought in line, and the file header should mention the rule for percentages next to the one for prices.

@@ -2,12 +2,15 @@
  * Formats SubscriptionDetails into localized display strings and maps free-form level names to
  * SubscriptionLevel. The two composable functions read string resources, so they can only run
  * during composition. toSubscriptionLevel is a plain function usable anywhere. Every price goes
- * through formatPrice with the details' own currency.
+ * through formatPrice with the details' own currency. Discount percentages show one decimal, but
+ * only when they are not whole.
  */
 package nl.nornedex.gourban.app.domain.model.subscription
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.utils.formatPrice
@@ -27,10 +30,12 @@
         } else {
             R.string.subscription_discount_line
         }
-        // Discount is a fraction: 0.15 × 100 = 15 after rounding, then the percentage string is
-        // appended. The rebate is formatted as a price only when discount is null, which the check
-        // above guarantees leaves it set.
-        val discount = this.discount?.let { "${(it * 100).roundToInt()}${stringResource(R.string.percentage)}" } ?: this.rentalRebate.formatPrice(this.currency)
+        // Discount is a fraction: 0.15 becomes 15 and 0.125 becomes 12.5, then the percentage
+        // string is appended. The rebate is formatted as a price only when discount is null, which
+        // the check above guarantees leaves it set.
+        val discount = this.discount?.let {
+            "${it.toDouble().toPercentageNumber()}${stringResource(R.string.percentage)}"
+        } ?: this.rentalRebate.formatPrice(this.currency)
         // With numberOfRentals, say 3, the rides template gets the discount text and 3; without it
         // the discount-only template is used.
         return this.numberOfRentals?.let {
@@ -43,6 +48,25 @@
     } else {
         return null
     }
+}
+
+/**
+ * Turns a fraction into the number shown before the percentage string, rounded to one decimal.
+ * Whole percentages stay plain digits: 0.15 gives "15". Other values get exactly one decimal with
+ * the separator of the default locale: 0.125 gives "12.5" in English and "12,5" in Dutch.
+ */
+private fun Double.toPercentageNumber(): String {
+    // Count in tenths of a percent, so floating-point noise cannot produce a stray decimal.
+    val tenths = (this * 1000).roundToInt()
+    if (tenths % 10 == 0) {
+        return (tenths / 10).toString()
+    }
+    val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+    }
+    return numberFormat.format(tenths / 10.0)
 }
 
 @Composable
